Filling the placeholders of an interview suggestion gives a text that depends on the order of the variables map. A value that happens to contain another key is itself rewritten if that key comes later, and a short key that is the start of a longer one can spoil the longer placeholder. Candidates may then read garbled sentences. The same suggestion and variables should give the same text whatever the map order: inserted values appear exactly as supplied, and where several keys fit at one spot the longest wins. Skipped entries and the interview type and location name rules stay as they are.

The weakness sits in valueHashInterview. It starts from objectSuggestion, walks the entries of variablesMapMap, and for each usable key runs a replace over the whole of suggestion, storing the result back in the same variable. Every later key therefore works on a string that already holds text put in by earlier keys. The comment in the loop says as much: replacements run in map order on the growing result, so inserted text can be matched by a later key.

That has two consequences. The first is that a value is not safe once it is inserted. Take the suggestion "#note Meet at #location-name", a map with "#note" giving "Ignore #location-name signs" and "#location-name" giving any non-empty value, and locName "Lobby". If "#note" comes first, the present code produces "Ignore Lobby signs Meet at Lobby". If "#location-name" comes first, it produces "Ignore #location-name signs Meet at Lobby". The same data gives two different sentences, and only the iteration order decides which.

The second is about keys that share a beginning. With "#time" giving "9:00" and "#time-zone" giving "EST", the suggestion "At #time #time-zone" becomes "At 9:00 9:00-zone" when "#time" is handled first, because replace also hits the front of the longer placeholder. By the time "#time-zone" has its turn, the contains check finds nothing, so that value never appears. In the other order the result is "At 9:00 EST", which is what the author of the suggestion means. The parameter is a plain Map, so the function itself has no say in which order it gets.

Sorting the entries by key length before the existing loop is the obvious small remedy, and it does cure the second problem. It leaves the first one alone, though: a long key's value that contains a shorter key would still be rewritten, and now it would happen every time. As long as replacements are applied to their own output, some arrangement of values goes wrong. So I prefer to separate the two jobs: first collect what each key stands for, then read the original suggestion once from left to right and build the result beside it.

The collecting step keeps the loop and its skip condition. Each entry that survives goes into a map from key to final text. The choice of that text moves into getReplacement, which asks the same questions in the same order as the branches do today: a key containing "#interview-type" takes interviewType, otherwise one containing "#location-name" takes locName, otherwise the map's own value applies. A key that contains both still resolves to the interview type. The two literals become private constants, since they are the fixed rules of this function and deserve a name and a line on why they differ from other keys.

The reading step is fillPlaceholders. It holds a position in the suggestion and looks for a key that starts exactly there, trying longer keys before shorter ones. On a match it appends the replacement and moves past the key; otherwise it copies one character and moves on by one. Nothing that has been appended is ever looked at again, which is precisely the property missing now. Two different keys of equal length cannot both start at the same position, so ordering by length settles every conflict and the input map's order drops out entirely.

Under the new lines the first example gives "Ignore #location-name signs Meet at Lobby" in either order, because the "#location-name" inside the note's value belongs to the value and not to the suggestion. The second gives "At 9:00 EST" in either order. The ordinary case does not move: "Your #interview-type at #location-name" with both keys mapped, type "phone" and location "Lobby", still reads "Your phone at Lobby".

I consider a regular expression built from the escaped keys, which could do the same job with an alternation. It needs care with an empty key set, since an empty alternation matches everywhere, and the longest-first ordering is easier to miss inside a joined pattern. The plain loop copes with no keys at all by simply copying the suggestion. Its cost is the suggestion's length times the number of keys, which is probably trivial for short messages of this sort.

There is one real change for callers, and it is the point of the work. Anyone who deliberately puts a placeholder inside a map value and counts on a later key expanding it no longer gets that expansion. It only works today when the order happens to be favourable, so it is hardly a dependable feature, but whether any stored variable uses it still has to be checked. Likewise, a key that only comes into being where inserted text meets the text around it is no longer recognised.

Several edges stay put. A null map still returns objectSuggestion. Entries with an empty key or an empty value are still skipped, including those for the type and location keys, so their placeholders remain in the text as they do now. Skipping the empty key matters more than before, because an empty key would match at every position without advancing it; the existing condition keeps it out of the collected map. An empty interviewType or locName still replaces its placeholder with nothing.

The comments have to follow. The note in the loop about the growing result becomes false, so its worked example moves to the top of the function next to the new rule, and the header mentions the single pass. The function's name, parameters and return type stay put, so calling code compiles as it is.

Tests should run both examples through a LinkedHashMap in each insertion order and expect identical results. Beyond those, I want one case for a key repeated in the suggestion, one where an entry with an empty value leaves its placeholder standing, and one where the suggestion contains no key and comes back equal to the input. A value containing its own key is worth adding too, to confirm that it appears once and is not expanded again.

@@ -1,7 +1,8 @@
 /*
  * Builds interview labels and checks for scheduling: looks up interview type names, formats a
  * duration with its type, classifies type ids, decides if a candidate has a live slot, and fills
- * placeholder keys in a suggestion string. Missing input gives an empty string or false.
+ * placeholder keys in a suggestion string in a single pass. Missing input gives an empty string
+ * or false.
  */
 package ai.paradox.olivia.utils
 
@@ -11,6 +12,10 @@
 import org.apache.commons.lang.StringUtils
 
 object InterviewUtil {
+
+    // Keys containing one of these take their text from the caller instead of the variables map
+    private const val INTERVIEW_TYPE_KEY = "#interview-type"
+    private const val LOCATION_NAME_KEY = "#location-name"
 
     fun getInterviewType(interviewType: String, hashmap: HashMap<String, String>): String {
         // Gives an empty string when Util.getValueByKeyHashMap finds nothing.
@@ -74,31 +79,52 @@
                 && !Util.isTrue(candidateDetail.cancelledByRecruiter)
                 && candidateDetail.pendingInterviewStatus != 2
 
+    private fun getReplacement(keyValue: String, valueValue: String, interviewType: String, locName: String): String {
+        // A key that contains both special keys counts as an interview type.
+        return when {
+            keyValue.contains(INTERVIEW_TYPE_KEY) -> interviewType
+            keyValue.contains(LOCATION_NAME_KEY) -> locName
+            else -> valueValue
+        }
+    }
+
     fun valueHashInterview(variablesMapMap: Map<String, String?>?, objectSuggestion: String, interviewType: String, locName: String): String {
-        // A null map returns the suggestion unchanged.
+        // A null map returns the suggestion unchanged. The order of the map does not affect the
+        // result. For example, "Your #interview-type at #location-name" with both keys mapped
+        // becomes "Your phone at Lobby" for type phone and location Lobby.
         return variablesMapMap?.let {
-            var suggestion = objectSuggestion
+            val replacements = HashMap<String, String>()
             for ((key, value) in variablesMapMap.entries) {
                 val keyValue = key.toString()
                 val valueValue = value?.toString() ?: ""
                 // Entries with an empty key or value are skipped, even for the interview-type and
                 // location-name keys whose replacement text does not come from the map.
                 if (!StringUtils.isNotEmpty(keyValue) || !StringUtils.isNotEmpty(valueValue))continue
-                // Replacements run in map order on the growing result, so text put in by one key
-                // can be matched by a later one. For example, "Your #interview-type at
-                // #location-name" with both keys mapped becomes "Your phone at Lobby" for type
-                // phone and location Lobby.
-                if(suggestion.contains(keyValue)){
-                    if(keyValue.contains("#interview-type")){
-                         suggestion = suggestion.replace(keyValue, interviewType)
-                    }else if(keyValue.contains("#location-name")){
-                         suggestion = suggestion.replace(keyValue, locName)
-                    }else{
-                         suggestion = suggestion.replace(keyValue, valueValue)
-                    }
-                }
+                replacements[keyValue] = getReplacement(keyValue, valueValue, interviewType, locName)
             }
-            return suggestion
+            return fillPlaceholders(objectSuggestion, replacements)
         } ?: objectSuggestion
     }
+
+    /**
+     * Reads the suggestion once from left to right and swaps each key for its replacement. Text
+     * that was put in is never searched again. The keys must not be empty.
+     */
+    private fun fillPlaceholders(suggestion: String, replacements: Map<String, String>): String {
+        // Longer keys are tried first, so "#time" cannot take the front of "#time-zone".
+        val keys = replacements.keys.sortedByDescending { it.length }
+        val filled = StringBuilder()
+        var position = 0
+        while (position < suggestion.length) {
+            val key = keys.firstOrNull { suggestion.startsWith(it, position) }
+            if (key == null) {
+                filled.append(suggestion[position])
+                position++
+            } else {
+                filled.append(replacements[key])
+                position += key.length
+            }
+        }
+        return filled.toString()
+    }
 }
